The dispatcher's documentation is spread across three comments inside the switch. Together they still leave variants 4, 20 and 21 undescribed, so working out which argument type a variant needs means reading the whole switch. Worse, the default branch does two jobs. It is the real handler for variant 21, and it also quietly catches every unknown variant, sending it to the overlay drawing. A caller with a wrong variant number then either draws an overlay by accident or gets a confusing cast failure. I want one complete variant-to-type table at the top. Variant 21 should be routed explicitly, and an unknown variant should fail clearly with an IllegalStateException that names it.

Today `invoke` switches on the single `variant` field and casts the argument to whatever the chosen handler takes. Cases 0 to 20 each name their handler. Everything else, including the legitimate variant 21, falls into `default`, which casts to `q1.e_2` and calls `CardWallScannerScreenKt.drawOverlay`. The comment above that branch admits this: any variant outside 0 to 20, "for example 21 or -1", lands there. So one branch is both a real handler and the catch-all for errors.

This causes two problems. First, a dispatcher built with a bad variant such as -1 or 22 gives no honest error. If the argument happens to be a `q1.e_2`, the overlay is drawn, which is a silent wrong behaviour. If it is anything else, the result is a ClassCastException at the `q1.e_2` cast. That exception talks about types, not about the variant number that is actually wrong. Second, the knowledge of which type each variant expects is scattered. The header describes casting in general. The comment at the top of the switch lists preview cases and the `k3.N_2` and `k3.b0_2` cases. The insurance-sheet and read-card comments describe the nav/pop-up pairs. Variants 4, 20 and 21 appear in none of them, so a reader has to reconstruct the full mapping from the case bodies.

My fix is to give variant 21 its own `case 21` with exactly the body the default has now. The `default` branch then does only one thing: it throws an IllegalStateException whose message contains the variant. The switch now says what every valid variant does, and only invalid ones fall through. I prefer this to rejecting the variant in the constructor. The constructor is public and its callers probably build these objects in many places, and moving the failure to construction time would change when failures surface. Keeping the failure at the point of use touches only the path that is already broken.

I also pull the documentation into the header comment as one table of argument type by variant. It covers String for 0, 1, 2 and 7; `CameraSetupParams` for 5; Boolean for 6; `Y.j_2` for 4; `P1.D_2` for 20; `q1.e_2` for 21; `k3.N_2` for 3, 9, 10, 13, 14, 16 and 19; and `k3.b0_2` for 8, 11, 12, 15, 17 and 18. The pairing note for the insurance-sheet and read-card choices moves there as well. It keeps the same warning that the nav/pop-up order inside a pair is not fixed. With the table in place, the three in-switch comments become duplicates, and the one above the old default becomes false, so all of them go. I checked the `k3.N_2` and `k3.b0_2` lists against the case bodies. Every case listed casts to that type, and none is missing.

For valid variants, nothing changes. Every case from 0 to 20 keeps its handler and its cast. Variant 21 still casts to `q1.e_2` and calls `drawOverlay`. A wrong argument type for a valid variant still throws ClassCastException at the same cast, and the header keeps saying so.

Two examples show the difference. Suppose a dispatcher is built with 21 and `invoke` gets a `q1.e_2`. Before and after, the result is whatever `CardWallScannerScreenKt.drawOverlay` returns for it. Now suppose one is built with -1 and gets that same `q1.e_2`. Today the overlay is drawn as if nothing were wrong. After the change, `invoke` throws IllegalStateException with the message "Unknown card-wall callback variant: -1". A dispatcher built with 22 and given a String used to fail with ClassCastException at the `q1.e_2` cast. Now it fails with IllegalStateException naming 22.

The one behaviour a caller can observe is this switch from a silent overlay, or a ClassCastException, to an IllegalStateException for variants outside 0 to 21. No correct caller passes such a variant, because the header describes exactly twenty-two handlers. Still, I update the header so it states this failure next to the ClassCastException case. Nothing else in the file depends on the default branch.

A test should pin down the boundaries. Variant 21 with a `q1.e_2` must still reach `drawOverlay`. Variants -1 and 22 must throw IllegalStateException with the variant in the message, whatever the argument is. A valid variant given the wrong type, such as 3 with a String, must still throw ClassCastException. A table-driven check that constructs each variant from 0 to 21 and passes an argument of the type the header lists would also keep that table honest whenever a case is added or reordered.

@@ -2,7 +2,23 @@
  * Routes a one-argument callback to one of twenty-two handlers for the card-wall screens and their
  * previews, chosen by the variant set in the constructor. The variant is the only state. The
  * argument is cast to the type the chosen handler expects, so an argument of another type fails
- * with ClassCastException at that cast.
+ * with ClassCastException at that cast, and a variant outside 0 to 21 fails with
+ * IllegalStateException.
+ *
+ * Argument type by variant:
+ *   String            0, 1, 2, 7
+ *   CameraSetupParams 5
+ *   Boolean           6
+ *   Y.j_2             4
+ *   P1.D_2            20
+ *   q1.e_2            21
+ *   k3.N_2            3, 9, 10, 13, 14, 16, 19
+ *   k3.b0_2           8, 11, 12, 15, 17, 18
+ *
+ * The insurance-sheet and read-card variants come in nav and pop-up pairs for each choice:
+ * statutory 8 and 9, private 10 and 11, dismiss 12 and 13, success 14 and 15, retry 16 and 17,
+ * cancel 18 and 19. The order of nav and pop-up options inside a pair is not the same each time,
+ * so go by the table rather than assume a pattern.
  */
 package de.dranovia.ti.erp.app.cardwall.ui.screens;
 
@@ -19,9 +35,6 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // Cases 0 to 2 and 5 to 7 go to preview callbacks. Cases 3, 9, 10, 13, 14, 16 and 19 take
-        // a k3.N_2, and cases 8, 11, 12, 15, 17 and 18 take a k3.b0_2, so the argument type must
-        // match the variant exactly.
         switch (this.variant) {
             case 0:
                 return CardWallCanScreenKt$CardWallCanScreenPreview$1.previewOnCanChange((String) argument);
@@ -39,9 +52,6 @@
                 return CardWallScannerScreenKt$ScannerScreenContentPreview$1.previewOnToggle((Boolean) argument);
             case 7:
                 return CardWallScannerScreenKt$ScannerScreenContentPreview$1.previewOnText((String) argument);
-            // The insurance-sheet cases come in pairs for each choice: statutory 8 and 9, private
-            // 10 and 11, dismiss 12 and 13. The order of nav and pop-up options inside a pair is
-            // not the same each time, so check each case rather than assume a pattern.
             case 8:
                 return CardWallSelectInsuranceTypeBottomSheetScreen$Content$1.statutoryNavOptions((k3.b0_2) argument);
             case 9:
@@ -54,8 +64,6 @@
                 return CardWallSelectInsuranceTypeBottomSheetScreen$Content$1.dismissNavOptions((k3.b0_2) argument);
             case 13:
                 return CardWallSelectInsuranceTypeBottomSheetScreen$Content$1.dismissPopUpOptions((k3.N_2) argument);
-            // The read-card pairs are success 14 and 15, retry 16 and 17, and cancel 18 and 19.
-            // Cancel lists nav before pop-up, while the other two list pop-up first.
             case 14:
                 return CardWallReadCardScreen.successPopUpOptions((k3.N_2) argument);
             case 15:
@@ -70,10 +78,10 @@
                 return CardWallReadCardScreen.cancelPopUpOptions((k3.N_2) argument);
             case 20:
                 return CardWallScannerScreenKt.applySemantics((P1.D_2) argument);
-            // Any variant outside 0 to 20, for example 21 or -1, lands here, so the argument must
-            // then be a q1.e_2.
+            case 21:
+                return CardWallScannerScreenKt.drawOverlay((q1.e_2) argument);
             default:
-                return CardWallScannerScreenKt.drawOverlay((q1.e_2) argument);
+                throw new IllegalStateException("Unknown card-wall callback variant: " + this.variant);
         }
     }
 }
